The class detail screen fills its header (class name, background image, group icon, and hiding the member divider views when members are not shown) in three nearly identical copies. One copy is for a fresh server reply, one for a reply without data, and one for a failed request. The icon thumbnail address is also built separately when a new icon is confirmed. The copies can quietly drift apart, for example in thumbnail sizes or in the member-visibility rule. I want one shared way of filling the header and building the icon address, with exactly the same visible result in every case.

Today the header is filled in three places inside mHandler. In the code 16 success branch it uses the fields of the freshly parsed classBean. It does the same in the JSONException catch of that branch and again in case -16, where it loops over userBean.classes, finds the entry whose class_id equals group_id and uses that entry's fields. Every copy sets tv_class_center_name and tv_group_title to the class name. Each one requests the background at width by width / 2 and the icon at width / 5 by width / 5 through the imageView2 query. Each one hides v_1, v_2 and v_3 when is_show_member is non-empty and equals "0". The CHANGE_GROUP_ICON case writes the same icon query again by hand, as width/5 without spaces.

That is a lot of repeated text for one rule. If someone changes the icon size or the member rule in one copy, the fallback paths will quietly show something different from the success path. The two cached-entry loops in the catch block and in -16 are word for word the same apart from spacing. The -16 comment even admits it uses the same fallback as the JSONException path.

I plan three small private helpers placed after groupFilterStatus. The first builds the icon thumbnail address from a plain icon URL. The second takes the four values the header needs (class name, background, icon, is_show_member) and applies them. The third looks up the cached entry for group_id and passes that entry's four fields to the second. The success branch calls the header helper with classBean's fields. The catch block and case -16 both call the cached-entry helper, and CHANGE_GROUP_ICON builds its address with the icon helper.

I pass four strings instead of a whole class object on purpose. classBean is a ClassBean, and the entries of userBean.classes are probably the same type, but I would rather not depend on that. Strings work for both sources without any assumption. I also keep the loop in the cached-entry helper exactly as it is, with no break after a match. If two entries ever share a class_id, each one is still applied in order as today, and with no match nothing changes.

I leave out the similar code in the toggle listener on purpose. Its on and off branches share not-disturb logic, but that is a separate concern, and mixing it in would blur what this change is about.

There is one small ordering difference. In the success branch, the check that hides ll_group_class for a teacher with filter_status "1" used to sit between the image requests and the is_show_member check. After the change it comes after the whole header call. The two checks touch different views and neither reads the other's state, so the screen ends up the same. The JSONException path still catches exactly what getJSONObject throws. The comments on the catch and on -16 still hold, because both still fill the header from the cached entry matching group_id.

Here is an example with width 1080 and a cached entry whose class_background is B and class_icon is I. Today case -16 requests B + "?imageView2/1/w/1080/h/540" and I + "?imageView2/1/w/216/h/216". With the helpers it requests the same two strings, since 1080 / 5 is 216 either way. In CHANGE_GROUP_ICON a returned group_icon of N is shown from N + "?imageView2/1/w/216/h/216" both before and after. The plain N is still what goes into class_icon and DBHelper. A second example is an entry with is_show_member null. StringUtil.isEmpty still guards it, so v_1 to v_3 stay visible, as they do now.

A Robolectric test could start the activity with a userBean holding one class for group_id. It would then post code -16 and check that both title views show the cached class name. It would also post code 16 with a reply that has no data member and expect the same result. A third case would post code 16 with is_show_member "0" and assert that v_1, v_2 and v_3 are GONE. The test only needs the handler and the views, so the request codes used in initUI stay untouched.

@@ -138,6 +138,42 @@
             }
         }
         return userBean.classes.get(0).filter_status;
+    }
+
+    /**
+     * Icon thumbnail address at a fifth of the screen width, e.g. 1080 gives 216x216.
+     */
+    private String groupIconUrl(String class_icon) {
+        return class_icon + "?imageView2/1/w/" + width / 5 + "/h/" + width / 5;
+    }
+
+    /**
+     * Fills the title, the background and icon images, and hides v_1, v_2 and v_3 when
+     * is_show_member is "0"; the background is requested at width x width/2.
+     */
+    private void showClassHeader(String class_name, String class_background, String class_icon, String is_show_member) {
+        tv_class_center_name.setText(class_name);
+        tv_group_title.setText(class_name);
+        imageLoader.displayImage(class_background + "?imageView2/1/w/" + width + "/h/" + width / 2, iv_theme_img);
+        imageLoader.displayImage(groupIconUrl(class_icon), iv_group_icon, ImageOptHelper.getUserFaceOptions());
+        if (!StringUtil.isEmpty(is_show_member) && "0".equals(is_show_member)) {
+            v_1.setVisibility(View.GONE);
+            v_2.setVisibility(View.GONE);
+            v_3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header from every userBean.classes entry whose class_id equals group_id; with no
+     * match nothing changes.
+     */
+    private void showCachedClassInfo() {
+        for (int k = 0; k < userBean.classes.size(); k++) {
+            if (group_id.equals(userBean.classes.get(k).class_id)) {
+                showClassHeader(userBean.classes.get(k).class_name, userBean.classes.get(k).class_background,
+                        userBean.classes.get(k).class_icon, userBean.classes.get(k).is_show_member);
+            }
+        }
     }
 
     /**
@@ -348,7 +384,7 @@
                             // The icon is shown at a fifth of the screen width, e.g. 1080 gives
                             // 216x216; the plain URL without the query is what gets stored in the
                             // cached class entry and persisted.
-                            ImageLoader.getInstance().displayImage(icon_path + "?imageView2/1/w/"+ width/5 + "/h/" + width/5, iv_group_icon, ImageOptHelper.getUserFaceOptions());
+                            ImageLoader.getInstance().displayImage(groupIconUrl(icon_path), iv_group_icon, ImageOptHelper.getUserFaceOptions());
                             for (int i = 0; i < userBean.classes.size(); i++) {
                                 if (group_id.equals(userBean.classes.get(i).class_id)) {
                                     userBean.classes.get(i).class_icon = icon_path;
@@ -478,37 +514,16 @@
                             }
                         }
 
-                        tv_class_center_name.setText(classBean.class_name);
-                        tv_group_title.setText(classBean.class_name);
-                        imageLoader.displayImage(classBean.class_background + "?imageView2/1/w/" + width + "/h/" + width / 2, iv_theme_img);
-                        imageLoader.displayImage(classBean.class_icon + "?imageView2/1/w/" + width / 5 + "/h/" + width / 5, iv_group_icon, ImageOptHelper.getUserFaceOptions());
+                        // is_show_member "0" hides the views v_1, v_2 and v_3.
+                        showClassHeader(classBean.class_name, classBean.class_background, classBean.class_icon, classBean.is_show_member);
                         // A teacher in a group whose filter_status is "1" loses the ll_group_class
                         // section that initUI showed for identity 2.
                         if ("2".equals(userBean.user_identity) && "1".equals(classBean.filter_status)) {
                             ll_group_class.setVisibility(View.GONE);
                         }
-                        // is_show_member "0" hides the views v_1, v_2 and v_3.
-                        if (!StringUtil.isEmpty(classBean.is_show_member) && "0".equals(classBean.is_show_member)) {
-                            v_1.setVisibility(View.GONE);
-                            v_2.setVisibility(View.GONE);
-                            v_3.setVisibility(View.GONE);
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        for (int k = 0; k < userBean.classes.size(); k++) {
-                            if (group_id.equals(userBean.classes.get(k).class_id)) {
-                                tv_class_center_name.setText(userBean.classes.get(k).class_name);
-                                tv_group_title.setText(userBean.classes.get(k).class_name);
-
-                                imageLoader.displayImage(userBean.classes.get(k).class_background + "?imageView2/1/w/" + width + "/h/" + width / 2, iv_theme_img);
-                                imageLoader.displayImage(userBean.classes.get(k).class_icon + "?imageView2/1/w/" + width / 5 + "/h/" + width / 5, iv_group_icon, ImageOptHelper.getUserFaceOptions());
-                                if (!StringUtil.isEmpty(userBean.classes.get(k).is_show_member) && "0".equals(userBean.classes.get(k).is_show_member)) {
-                                    v_1.setVisibility(View.GONE);
-                                    v_2.setVisibility(View.GONE);
-                                    v_3.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        showCachedClassInfo();
                     }
                     break;
                 case 88:
@@ -533,20 +548,7 @@
                 case -16://获取群信息失败
                     // Uses the same fallback as the JSONException path: the header and images come
                     // from the cached entry matching group_id.
-                    for (int k = 0; k<userBean.classes.size(); k++) {
-                        if (group_id.equals(userBean.classes.get(k).class_id)) {
-                            tv_class_center_name.setText(userBean.classes.get(k).class_name);
-                            tv_group_title.setText(userBean.classes.get(k).class_name);
-
-                            imageLoader.displayImage(userBean.classes.get(k).class_background + "?imageView2/1/w/" + width + "/h/" + width / 2, iv_theme_img);
-                            imageLoader.displayImage(userBean.classes.get(k).class_icon + "?imageView2/1/w/" + width / 5 + "/h/" + width / 5, iv_group_icon, ImageOptHelper.getUserFaceOptions());
-                            if (!StringUtil.isEmpty(userBean.classes.get(k).is_show_member) && "0".equals(userBean.classes.get(k).is_show_member)) {
-                                v_1.setVisibility(View.GONE);
-                                v_2.setVisibility(View.GONE);
-                                v_3.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    showCachedClassInfo();
                     break;
                 default:
                     break;
